A share dialog theme can't be configured at all. Its tip, title and cancel text colors and sizes, and its six platform slots, can be read but never set. So every theme keeps null colors, zero sizes and empty slots, and the dialog always falls back to its layout defaults.

Users of the library need to set each of these values. Ideally they can do it in one chained expression, the way a platform item is already built. They also need a way to read the filled platform slots as an ordered list, skipping the slots left empty.

Right now the outer class holds six appearance fields: three color strings and three int sizes. It also holds six PlatformItem slots, named first through sixth. Each of these has only a getter. No constructor or method writes any of them, so every ShareTheme keeps Java's defaults. The color getters return null, the size getters return 0, and the platform getters return null. The header comment says as much: the outer fields have getters only and keep their defaults of null and 0.

By that same comment and the size field's Javadoc, ShareDialog applies a color only when the string starts with "#", and a size only when it is non-zero. The adapter reads getTitleTextColor and getTitleTextSize from the theme it gets via ShareManager.getItemStyle. Both consumers are already written to honor a configured theme, but no theme can ever carry a value. The theming feature is wired on the reading side and missing on the writing side. That gap is what I want to close.

The nested PlatformItem already shows how this library builds a value object. Each setter assigns its field and returns this, so an item is built as one chained expression. I'll give the outer class the same shape. There will be a public setter for each of the twelve fields, and each returns the ShareTheme. Then a caller can write new ShareTheme().setTipTextColor("#333333").setTipTextSize(14).setFirstPlatform(item) and pass the result on.

I considered a separate Builder class that produces an immutable ShareTheme. That would add a second type for callers to learn, and it would not match PlatformItem sitting right beside it. I also considered one constructor that takes all twelve values. With three ints and three Strings in a row, it would be easy to mix up the arguments, and most callers want to set only a few fields anyway. Chained setters give partial configuration for free, because anything left unset keeps today's default.

Another idea is to replace the six named slots with one list field. I'm rejecting that. The getFirstPlatform through getSixthPlatform getters are public and may be read elsewhere, and they have to keep returning what they return today. So the six fields stay as they are. Each gets its own setter, with the first three placed after the third getter and the last three after the sixth getter, in first-to-sixth order.

The setters do no validation, on purpose. ShareDialog already ignores a color that does not start with "#" and a size that is zero. If the setter rejected or rewrote such values, the theme's rule would differ from the dialog's, and a caller who sets a size of 0 to mean "keep the layout size" could no longer do that. Storing the value as given keeps one place in charge of what counts as applicable. Passing null to a color setter or a platform setter simply puts the field back to its default, which is a useful way to clear a value.

The second part of the feature is reading the platforms as a group. ShareDialog and ShareAdapter both take a List of PlatformItem. A theme, though, exposes six separate nullable getters, so anyone who fills some slots has to write a chain of null checks to turn them into that list. I'll add a method that returns the slots that are set, in order from first to sixth, with empty slots skipped. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the theme.

I'm choosing to skip empty slots rather than keep them as nulls. Code that feeds the list to an adapter would otherwise hit null entries when it reads item fields for each row. The order is fixed by slot position, not by the order the setters were called. So a theme that sets the sixth slot first and the first slot last still lists them first-to-sixth. That matches the slot names.

Here is one example. Under the present lines, new ShareTheme().getTipTextColor() returns null and getTipTextSize() returns 0, so the dialog keeps its layout color and size. There is also no way to produce any other result. Under the new lines, new ShareTheme().setTipTextColor("#333333").setTipTextSize(14) returns a theme where getTipTextColor() gives "#333333" and getTipTextSize() gives 14. Both pass the dialog's checks, so both are applied. Every field left untouched still reads as null or 0, exactly as before.

A second example is about platforms. Suppose a theme sets only the first and third slots, with items A and B. The new list method returns a list of size 2 holding A and then B. The second and fourth through sixth slots still read as null through their getters. With no slot set, the method returns an empty list rather than null, so callers can loop over it directly. Under the present lines this theme can't be built at all.

The list method needs java.util.List and java.util.ArrayList, which the file does not import yet, so I'll add both imports below the package line. I'll use the explicit type argument on the ArrayList rather than the diamond, so nothing depends on a newer language level than the file already needs.

The header comment says the outer fields have getters only and keep their defaults. That will be false once the setters exist, so I'll rewrite that sentence. The new text will say that every field has a chained setter and that unset fields keep null and 0. I'll also mention the ordered platform list there. The rest of the header stays, since it describes the dialog's checks and PlatformItem, and neither changes. The size Javadoc about sp values and 0 stays true as written.

Nothing that callers use today changes. Every existing getter keeps its name, return type and behavior. ShareAdapter and ShareDialog read the same getters as before, and a theme configured by nobody still yields the same defaults. How a configured theme reaches ShareManager.getItemStyle is outside this class. There is probably a setter or initializer on the manager for that, and it still has to be checked, but the theme itself no longer blocks it.

A test should pin down several things. Each setter must return the same instance it was called on. Each getter must return what its setter stored, including null and 0 to clear. A fresh theme must still report null and 0 everywhere. The list method must keep first-to-sixth order regardless of the order the setters were called, skip null slots, return an empty list for an empty theme, and return a new list each call, so a change to one result does not show up in the next.

@@ -1,11 +1,16 @@
 /*
  * Carries the look of the share dialog: text colors and sizes, plus up to six platform entries.
- * The outer fields have getters only, so in the code shown they keep their defaults of null and 0.
+ * Every outer field has a setter that returns this, so a theme can be built in one chained
+ * expression; fields left unset keep their defaults of null and 0. The platform slots that are set
+ * can also be read as one list, in order from first to sixth.
  * ShareDialog reads the theme from ShareManager and applies a color only if the string starts with
  * "#", and a size only if it is non-zero. PlatformItem pairs a label, an icon resource id and the
  * platform code that the dialog passes on when the entry is tapped.
  */
 package com.garneren.lib.share.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTheme {
     /**
@@ -45,26 +50,56 @@
         return tipTextColor;
     }
 
+    public ShareTheme setTipTextColor(String tipTextColor) {
+        this.tipTextColor = tipTextColor;
+        return this;
+    }
+
     public String getTitleTextColor() {
         return titleTextColor;
     }
 
+    public ShareTheme setTitleTextColor(String titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
     public String getCancelTextColor() {
         return cancelTextColor;
     }
 
+    public ShareTheme setCancelTextColor(String cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     public int getTipTextSize() {
         return tipTextSize;
     }
 
+    public ShareTheme setTipTextSize(int tipTextSize) {
+        this.tipTextSize = tipTextSize;
+        return this;
+    }
+
     public int getTitleTextSize() {
         return titleTextSize;
     }
 
+    public ShareTheme setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
     public int getCancelTextSize() {
         return cancelTextSize;
     }
 
+    public ShareTheme setCancelTextSize(int cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
     public PlatformItem getFirstPlatform() {
         return firstPlatform;
     }
@@ -77,6 +112,21 @@
         return thirdPlatform;
     }
 
+    public ShareTheme setFirstPlatform(PlatformItem firstPlatform) {
+        this.firstPlatform = firstPlatform;
+        return this;
+    }
+
+    public ShareTheme setSecondPlatform(PlatformItem secondPlatform) {
+        this.secondPlatform = secondPlatform;
+        return this;
+    }
+
+    public ShareTheme setThirdPlatform(PlatformItem thirdPlatform) {
+        this.thirdPlatform = thirdPlatform;
+        return this;
+    }
+
     public PlatformItem getFourthPlatform() {
         return fourthPlatform;
     }
@@ -87,6 +137,37 @@
 
     public PlatformItem getSixthPlatform() {
         return sixthPlatform;
+    }
+
+    public ShareTheme setFourthPlatform(PlatformItem fourthPlatform) {
+        this.fourthPlatform = fourthPlatform;
+        return this;
+    }
+
+    public ShareTheme setFifthPlatform(PlatformItem fifthPlatform) {
+        this.fifthPlatform = fifthPlatform;
+        return this;
+    }
+
+    public ShareTheme setSixthPlatform(PlatformItem sixthPlatform) {
+        this.sixthPlatform = sixthPlatform;
+        return this;
+    }
+
+    /**
+     * Returns the platform entries that are set, in order from first to sixth. Unset slots are
+     * skipped, so the list may be shorter than six or empty. Each call returns a new list.
+     */
+    public List<PlatformItem> getPlatformItems() {
+        List<PlatformItem> items = new ArrayList<PlatformItem>();
+        PlatformItem[] slots = {firstPlatform, secondPlatform, thirdPlatform,
+                fourthPlatform, fifthPlatform, sixthPlatform};
+        for (PlatformItem slot : slots) {
+            if (slot != null) {
+                items.add(slot);
+            }
+        }
+        return items;
     }
 
     /**
